The media list can crash when a swipe button or a tap arrives for a row that the list no longer holds, for instance after a reload returns fewer items while a row is still swiped open. A reload that fails partway through handling its response can also leave rows on screen with no items behind them.

Such a press should do nothing, the heart should draw as empty for a missing row, and the collection message should appear only when a change was really saved. A failed reload should keep the previous items. Valid rows must behave as they do today.

The screen keeps its own list, medias, beside the adapter, and every row callback finds its item by using the row position as an index into that list. The heart button, the heart image provider, the share button and onClick all do this with a plain medias[pos] or medias[position]. That works only while the two lists agree and the position is current, and nothing in these lines makes sure of either.

The position can go stale quite naturally. The response handler empties medias and refills it, and the new result may be shorter than the old one. If a row near the end is swiped open at that moment, its buttons still belong to the old position. RecyclerView also has its own value for a holder with no current position, NO_POSITION, which is -1. Whether SwipeHelper filters that out before calling back still has to be checked, so I do not want to lean on it.

Take medias holding items with ids "a", "b" and "c", with the row at position 2 swiped open. A reload returns only "a". If the image provider is then asked for position 2, medias[2] throws IndexOutOfBoundsException, and since the provider probably runs while the row is being drawn, the app goes down without the user pressing anything. Pressing the heart or share button at position 2 fails in the same way. With -1 the index fails whatever the list holds.

There is a second way for the lists to part, and it sits in the response handler itself. medias.clear() runs first, and only afterwards is adapter.submitList(response.data) called. If that call throws, for example because a response arrives without usable data, medias is already empty while the adapter probably still shows its earlier rows. From then on every tap on a visible row indexes into an empty list. The comment in the failure branch says medias is left as it was, and in this case that is not so.

The remedy for that part is order. I take the adapter's returned rows into a local value first, and only then clear medias and add them. If submitList throws, medias still holds the items of the last load. The list is still copied with addAll, so medias stays a separate list from whatever the adapter returns, as it is now, and the notice check that follows sees the same contents after a good load.

For the positions I want one lookup that every callback shares, so I add a small private function, mediaAt, which returns the item or null through getOrNull. That covers both a position past the end and a negative one. Repeating a range check in four callbacks would work, but each would be one more place to get wrong, and the next button added to the row would probably forget it.

I also consider resolving the item once, when the buttons are created, and letting the callbacks hold on to it instead of the position. That looks neater, but it depends on how long SwipeHelper keeps its button objects. If it reuses them for a position after a reload, the heart would act on an item that the row no longer shows. Looking the item up at the time of the press keeps the action tied to what medias holds at that position now, which is how valid rows already behave.

The heart press needs more than a lookup. Today the listener calls addCollection, then reads medias[pos] again and asks isInCollection what happened, so that it can choose a message. addCollection saves only while an activity is attached and otherwise drops the toggle silently. The second read cannot tell a dropped change from a removal: for an id that is not stored, a dropped add leads to the "Remove from collection" branch.

So addCollection should report its own outcome. It returns true when the id was added, false when it was removed, and null when nothing was saved, either because there is no item at the position or because there is no activity. A caller that ignores the result still compiles as before. The name and the parameter stay, because the function is public and something else may call it.

Inside addCollection I settle the item and the activity before touching the stored set. The stored set is still copied into a new mutable set, and the result goes back under the same preference key. The toggle can rest on what add returns: with {"a"} stored, toggling "b" gives true and saves {"a","b"}, while toggling "a" gives false, and the id is then removed, which saves an empty set. Those are the sets the present code saves too.

I move the press handling into its own function, onCollectionButtonClick. It stops when addCollection returns null, and otherwise shows the same two texts as before and asks the adapter to redraw the row. Stopping early also skips requireView() and notifyItemChanged for a position that may not exist. In the example above, pressing the heart at position 2 after the reload now saves nothing, shows nothing and redraws nothing.

The image provider is different, because it has to hand back something. I could return null for a missing row, but the fixed drawable passed for this button is already null, so SwipeHelper might end up with no image at all, and how it copes with that is not something I want to rely on. The empty heart is the safe answer: a row with no item is in no collection. For position 2 in the example it returns the plain heart, and for a valid row the filled or empty heart is chosen by isInCollection as it is now.

The share button becomes a safe call on the lookup, so a missing row shares nothing and a present one passes the same title, destination name and id. onClick resolves the item before it builds the detail fragment and returns if there is none, so no detail screen opens without an id. MainActivity only creates this fragment with no arguments and passes it to replaceFragment, so it is unaffected. The comment on medias also needs a sentence, since it suggests that a callback position always finds its item.

A test should pin down both the positions and the load order. With three items replaced by one, position 2 and position -1 should make addCollection return null and leave the stored set alone, and onClick should open nothing. Position 0 should toggle to true and then false, with the stored set following each time. For the load, a response whose handling throws inside submitList should leave the earlier items in medias, and a normal shorter response should replace them fully.

@@ -47,7 +47,8 @@
     val repository: Repository by inject()
     /**
      * Filled from the value submitList returns, so a row position from a click or swipe callback
-     * indexes the same item here.
+     * indexes the same item here. A callback can still carry a position that a reload has since
+     * dropped, so the callbacks read this list through mediaAt.
      */
     var medias = ArrayList<MediaInfo>()
     /**
@@ -105,10 +106,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Takes the adapter's returned list rather than response.data, so medias matches
+                // the adapter rows. It is obtained before medias is emptied, so an exception on
+                // the way leaves the items of the last load in place.
+                val rows = adapter.submitList(response.data)
                 medias.clear()
-                // Takes the adapter's returned list rather than response.data, so medias matches
-                // the adapter rows.
-                medias.addAll(adapter.submitList(response.data))
+                medias.addAll(rows)
                 // The favorite notice is only considered when at least one item loaded.
                 checkToShowFavoriteNotice(medias.isNotEmpty())
             }, {
@@ -137,20 +140,12 @@
                     60f,
                     ContextCompat.getColor(requireContext(), R.color.gray),
                     UnderlayButtonClickListener { pos ->
-                        addCollection(pos)
-                        // addCollection has already toggled the id, so this reads the new state:
-                        // an id now present means it was just added.
-                        if (isInCollection(medias[pos].id)) {
-                            toast("Added to collection")
-                        } else {
-                            toast("Remove from collection")
-                        }
-
-                        // Redraws the row so the image provider shows the new heart state.
-                        requireView().findViewById<RecyclerView>(R.id.rv_news).adapter?.notifyItemChanged(pos)
+                        onCollectionButtonClick(pos)
                     },
                     UnderlayButtonImageProvider { pos ->
-                        if (isInCollection(medias[pos].id)) {
+                        // A position with no item behind it gets the empty heart.
+                        val media = mediaAt(pos)
+                        if (media != null && isInCollection(media.id)) {
                             AppCompatResources.getDrawable(requireContext(), R.drawable.heart_click)
                         } else {
                             AppCompatResources.getDrawable(requireContext(), R.drawable.heart)
@@ -166,7 +161,7 @@
                     40f,
                     ContextCompat.getColor(requireContext(), R.color.gray),
                     UnderlayButtonClickListener { pos ->
-                        medias[pos].let { media ->
+                        mediaAt(pos)?.let { media ->
                             Utils.shareItemUrl(requireActivity(),
                                 media.title,
                                 DeepLinkDestination.MediaInfos.name.lowercase(),
@@ -190,28 +185,50 @@
         return mediaIds.contains(id)
     }
 
-    fun addCollection(pos: Int) {
+    /**
+     * Returns the item at a row position, or null when the list holds none there: the position is
+     * past the end after a shorter reload, or is RecyclerView.NO_POSITION.
+     */
+    private fun mediaAt(pos: Int): MediaInfo? = medias.getOrNull(pos)
+
+    private fun onCollectionButtonClick(pos: Int) {
+        // With nothing saved there is no new state to announce or to redraw.
+        val added = addCollection(pos) ?: return
+        if (added) {
+            toast("Added to collection")
+        } else {
+            toast("Remove from collection")
+        }
+
+        // Redraws the row so the image provider shows the new heart state.
+        requireView().findViewById<RecyclerView>(R.id.rv_news).adapter?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Toggles the collection state of the item at a row position. Returns true when its id was
+     * added, false when it was removed, and null when nothing was saved because there is no item
+     * at the position or no activity is attached.
+     */
+    fun addCollection(pos: Int): Boolean? {
+        val id = mediaAt(pos)?.id ?: return null
+        val owner = activity ?: return null
+
         // The stored set is copied into a new mutable set before changes are made, and an empty
         // stored set leaves this empty.
         var mediaIds = mutableSetOf<String>()
-        activity?.let {
-            it.preferences { getStringSet(COLLECTION_MEDIA_IDs, emptySet())?.takeIf { it.isNotEmpty() }?.let { mediaIds = it.toMutableSet() } }
-        }
-
-        val id = medias[pos].id
+        owner.preferences {
+            getStringSet(COLLECTION_MEDIA_IDs, emptySet())?.takeIf { it.isNotEmpty() }?.let { mediaIds = it.toMutableSet() }
+        }
+
         // Toggles membership; for example, with {"a"} stored, id "a" gives {} and id "b" gives
         // {"a","b"}.
-        if (!mediaIds.contains(id)) {
-            mediaIds.add(id) // add to collection
-        } else {
-            mediaIds.remove(id) // remove from collection
-        }
-        // The new set is saved only while an activity is attached; otherwise the toggle is
-        // dropped.
-        activity?.let {
-            preferencesEditor(
-                it, COLLECTION_MEDIA_IDs to mediaIds)
-        }
+        val added = mediaIds.add(id)
+        if (!added) {
+            mediaIds.remove(id) // was already there, remove from collection
+        }
+        preferencesEditor(
+            owner, COLLECTION_MEDIA_IDs to mediaIds)
+        return added
     }
 
     fun toast(text: String) {
@@ -221,10 +238,12 @@
     }
 
     override fun onClick(position: Int) {
+        // A tap on a row that the list no longer holds opens nothing.
+        val media = mediaAt(position) ?: return
         val mediaDetailFragment = MediaDetailFragment()
         val bundle = Bundle()
         // The detail screen gets only the item's id under MEDIA_ID.
-        bundle.putString(MEDIA_ID, medias[position].id)
+        bundle.putString(MEDIA_ID, media.id)
         mediaDetailFragment.arguments = bundle
         (activity as MainActivity).replaceFragment(mediaDetailFragment)
     }
